The skip test never checks the counter tap while the welcome screen is still up. By the time counterText is clicked, the image tap has already dismissed the welcome screen, so a broken counter skip would still pass. Each skip path should be proven on its own, stopping the countdown.

Today the skip test launches, idles 50, taps welcomeImage and checks shown(HOME). It then loads DEEP, idles 3000 to prove the timer was stopped, and only after that clicks counterText and calls shown(HOME) again. At that point the welcome container is already GONE and the website container already VISIBLE. So the final shown(HOME) only confirms the counter tap reloads home on a screen that is already browsing. If the counter tap did nothing while the countdown was running, or left the timer alive, nothing here would notice. The test comment promises that both clicks "jump at once" and that the countdown's end doesn't jump again. That promise is only really tested for the image.

The fix is to give the counter tap the same treatment the image tap gets, from a clean state. I launch again, which the agreement test already does twice in a row, so a second launch() in one test is an established pattern. I idle 50 and tap counterText. Then I check shown(HOME), load DEEP, idle 3000 and assert that lastUrl is still DEEP. If the counter tap failed to cancel the countdown, the timer's jump would replace DEEP with HOME and the assertion would fail.

I also want both taps to be shown happening while the welcome screen is really up. So before each tap I assert that welcomeContainer is VISIBLE and websiteContainer is INVISIBLE. The countdown test already shows that websiteContainer is INVISIBLE mid-count, so that is the right pre-tap state. I avoid asserting the counter text after 50 of idle, because the exact tick timing isn't pinned down by these lines.

Take the counter path as an example. Today the test clicks counterText after idle(3000) with the welcome screen GONE and expects HOME. Under the new lines, a fresh launch plus idle(50) has the welcome screen VISIBLE. The counter click must then produce VISIBLE website, GONE welcome and HOME. A later loadUrl(DEEP) plus idle(3000) must leave DEEP as the last URL. No existing assertion is dropped or loosened.

@@ -54,6 +54,8 @@
     public void skip() {
         launch();
         idle(50);
+        assertEquals(VISIBLE, activity.welcomeContainer.getVisibility());
+        assertEquals(INVISIBLE, activity.websiteContainer.getVisibility());
         activity.welcomeImage.performClick();
         shown(HOME);
         // Loading DEEP and then idling past the original countdown proves the timer was stopped by
@@ -61,8 +63,17 @@
         activity.webView.loadUrl(DEEP);
         idle(3000);
         assertEquals(DEEP, lastUrl(activity.webView));
+        // The counter tap gets its own launch so it is checked while the welcome screen is still
+        // up, and the same DEEP-then-idle check proves it stopped the countdown too.
+        launch();
+        idle(50);
+        assertEquals(VISIBLE, activity.welcomeContainer.getVisibility());
+        assertEquals(INVISIBLE, activity.websiteContainer.getVisibility());
         activity.counterText.performClick();
         shown(HOME);
+        activity.webView.loadUrl(DEEP);
+        idle(3000);
+        assertEquals(DEEP, lastUrl(activity.webView));
     }
 
     @Test // stored "" value not blank (the licence check reads it as a date): panel only with REGLAWS; welcome click ignored; disagree toast; links; agree stores and counts down
